The fixed title of this WebView chrome client can only be given at construction and can never change afterwards. While a fixed title is in use, every title the page reports is dropped, so a screen has no way to learn the real page title or to switch back to it. Screens need to set, replace or clear the fixed title at any time, with the view updating at once. When the fixed title is cleared, the view should fall back to the page's latest title. Callers should also be able to hear about every page title, whether or not it is shown.

Today the class holds an optional `mTitleStr`, and only the three-argument constructor sets it. In `onReceivedTitle`, a non-empty `mTitleStr` is written into `tvTitle` whenever it differs from the view's text. Otherwise the page's title is written, provided the view exists and the title is not empty. The page title itself is kept nowhere. So once a screen is built with a fixed title, the page's titles are lost for good. No setter exists, so the fixed title cannot be changed or removed. Nothing outside the class is told what the page reported either. The only outward channel is `WebLoadingProgressListener`, and it carries progress alone.

The cause is that title handling is written as a one-shot decision inside the callback, with no state and no way in. I want three things. The client should remember the last non-empty page title. It should expose a way to replace the fixed title later. It should offer a listener that receives each reported page title. The display logic then belongs in one private method that works out what the view should show from the current state. Both `onReceivedTitle` and the new setter call that method, so the two paths cannot drift apart.

I keep `WebLoadingProgressListener` exactly as it is and add a separate `OnPageTitleListener` interface. I could add a title method to the existing interface, but every implementer elsewhere in the program would then fail to compile. Default methods would depend on the build's desugaring support, which I would rather not assume. A second single-method interface with its own setter is purely additive. The new listener receives the raw title the page reported. That includes an empty title, and it includes titles that a fixed title hides from the view, because knowing that hidden title is the whole point of the listener.

The new display method begins by returning when `tvTitle` is null. The present fixed-title branch reads `tvTitle.getText()` without a check, and its comment warns about this. Today the crash needs the three-argument constructor called with a null view. Once a public setter exists, though, a client built with only a `ProgressBar` could be given a fixed title, and it would then crash on the next page title. Any rewrite of this path has to be safe for every constructor, so the comment about needing a view goes away along with the unguarded read.

The method picks `mTitleStr` when it is non-empty and `mPageTitle` otherwise. It writes to the view only when the chosen text is non-empty and differs from what the view already shows. In `onReceivedTitle` I store `title` into `mPageTitle` only when it is non-empty. I call the display method only when there is a fixed title or the incoming title is non-empty. That keeps the existing rule that an empty page title leaves the view's text alone. Without the extra condition, an empty title could push an older stored page title over text that the screen set itself, which would be a change nobody asked for. Skipping `setText` when the page title already matches the view is not visible to callers. The old code would have written the same string again.

Here is an example. A client is built with a view, a bar and "Help", and the page reports "Order 42". Under the present code the view shows "Help", "Order 42" is discarded, and nothing can bring it back. Under the new code the view still shows "Help", `mPageTitle` becomes "Order 42", and a registered title listener receives "Order 42". A later `setTitleStr(null)` makes the view show "Order 42" at once. Calling `setTitleStr("Cart")` afterwards shows "Cart" and keeps it through later page titles.

Now take a client built with only a view, where the page reports "" after earlier reporting "Home". Today the view keeps "Home". With the new code, `mPageTitle` stays "Home", the display method is not called because there is no fixed title and the title is empty, and the view still keeps "Home". The listener receives "". One edge case is clearing the fixed title before any page title has arrived. `mPageTitle` is then null, so nothing is chosen and the view keeps the fixed text it showed. I think that is better than blanking the header, and the setter's comment says the fallback applies only when a page title exists. I also add a `getPageTitle` accessor, so a screen that registers no listener can still read the remembered page title when it needs it.

The progress path in `onProgressChanged` is untouched. All existing constructors keep their signatures and behaviour. The class's header comment says the fixed title is "given at construction", so it needs updating to mention the setter and the title listener. The field comment on `mTitleStr` remains accurate, since a non-empty value still replaces every title the page reports.

Tests should pin down several things. A fixed title wins over page titles and survives them. Clearing it falls back to the last non-empty page title. Setting a new fixed title updates the view without waiting for a page callback. An empty page title neither changes the view nor overwrites the remembered title. The listener receives every reported title, including ones hidden by a fixed title. Finally, `setTitleStr` on a client built with only a `ProgressBar` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Relays a WebView's loading progress and page title to an optional listener, progress bar and
  * title view, and each constructor fills only the targets it takes. onProgressChanged feeds the
- * listener and the bar, and onReceivedTitle shows either a fixed title given at construction or
- * the page's own title.
+ * listener and the bar, and onReceivedTitle shows either a fixed title, given at construction or
+ * set later, or the page's own title. Every title the page reports is remembered and passed on to
+ * an optional title listener, even while a fixed title hides it from the view.
  */
 package com.ixtevia.motowatchlite.util;
 
@@ -21,6 +22,11 @@
      * When non-empty, this replaces every title the page reports.
      */
     private String mTitleStr;
+    /**
+     * The last non-empty title the page reported, shown again when the fixed title is cleared.
+     */
+    private String mPageTitle;
+    private OnPageTitleListener onPageTitleListener;
 
     public MyWebChromeClient() {
 
@@ -50,6 +56,24 @@
         this.webLoadingProgressListener = webLoadingProgressListener;
     }
 
+    public void setOnPageTitleListener(OnPageTitleListener onPageTitleListener) {
+        this.onPageTitleListener = onPageTitleListener;
+    }
+
+    /**
+     * Replaces the fixed title. A non-empty value is shown at once and overrides every title the
+     * page reports from now on; an empty or null value falls back to the page's last title, if the
+     * page has reported one.
+     */
+    public void setTitleStr(String titleStr) {
+        this.mTitleStr = titleStr;
+        showTitle();
+    }
+
+    public String getPageTitle() {
+        return mPageTitle;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -73,19 +97,28 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            // This branch reads tvTitle without a check, so a fixed title needs a constructor that
-            // also takes the view.
-            if (!TextUtils.equals(mTitleStr, tvTitle.getText())) {
-                tvTitle.setText(mTitleStr);
-            }
-        } else {
-            // An empty page title leaves the view's current text in place.
-            if (tvTitle != null && !TextUtils.isEmpty(title)) {
-                if (tvTitle != null) {
-                    tvTitle.setText(title);
-                }
-            }
+        if (!TextUtils.isEmpty(title)) {
+            mPageTitle = title;
+        }
+        // An empty page title with no fixed title leaves the view's current text in place.
+        if (!TextUtils.isEmpty(mTitleStr) || !TextUtils.isEmpty(title)) {
+            showTitle();
+        }
+        if (onPageTitleListener != null) {
+            onPageTitleListener.onPageTitle(title);
+        }
+    }
+
+    /**
+     * Shows the fixed title when there is one and the last page title otherwise.
+     */
+    private void showTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String shown = TextUtils.isEmpty(mTitleStr) ? mPageTitle : mTitleStr;
+        if (!TextUtils.isEmpty(shown) && !TextUtils.equals(shown, tvTitle.getText())) {
+            tvTitle.setText(shown);
         }
     }
 
@@ -94,4 +127,11 @@
         void onProgress(int progress);
     }
 
+    public interface OnPageTitleListener {
+        /**
+         * Called with every title the page reports, even while a fixed title hides it from the view.
+         */
+        void onPageTitle(String title);
+    }
+
 }
